The product URL button can only be shown with a listener or hidden. A host screen that needs to block taps for a moment, say while a payment is being processed, has to make the button vanish and then supply the listener again. Let the config and later events turn taps off and on while the button stays in place, including from the first display. Configs that don't use this must behave as they do today.

The button is driven by one config entry, PRODUCTURL_WIDGET_URL, whose value is a click listener. An event that carries the key with null hides the button, and an event without the key leaves it alone. A screen therefore has no way to say "keep it there, but don't react for now". Hiding is the nearest thing, but it probably shifts the layout, and bringing the button back means passing the listener again. Passing a listener that does nothing would avoid the shift, but the button would still look and announce itself as active.

I want a second, optional entry that controls only whether the button is enabled. Overloading the existing key with a Boolean is the obvious alternative, but its value is documented as a View.OnClickListener, and mixing types there would blur what null means. A separate key keeps the two questions apart: one entry decides the listener and visibility, the other decides whether taps count. View.setEnabled does the job, since a disabled view doesn't run its click listener and the listener stays attached for later.

For values, Boolean.FALSE disables and anything else under the key enables, null included. Comparing with Boolean.FALSE.equals avoids a cast, so an odd value can't throw; it just leaves the button usable. An absent key touches nothing, matching how the listener entry already treats absence. With an event holding only the new key set to false, the present code ignores the map and the button stays tappable; afterwards it stays visible and stops responding. A following event with true makes it respond again with the same listener.

The start-up path needs care. Right now init calls onEvent only when the listener key exists, and otherwise just hides the button. A config of only the new key set to false would then lose that setting, and a listener arriving in a later event would show a button that accepts taps. So init should hide the button when there is no listener entry and then hand the map to onEvent in every case. For a map without either key, onEvent finds nothing to apply, so the button ends up hidden exactly as before. With a listener present, the result is also the same as today. A subclass overriding onEvent would see one more call during init; I think that is unlikely, but it should be checked.

Tests should pin down four things: false leaves the visibility and the listener untouched while isEnabled() is false; true or null afterwards restores it; an event without the new key doesn't change the enabled state, even when it brings a new listener; and init with only false, followed by an event with a listener, gives a visible but disabled button. A check that init with neither key still leaves the button GONE guards the reordered start-up.

@@ -30,6 +30,13 @@
      */
     public static final String PRODUCTURL_WIDGET_URL = "producturl_widget_url";
 
+    /**
+     * Optional. Boolean.FALSE makes the button ignore taps without hiding it or dropping its
+     * listener. Any other value, null included, makes it accept taps again. An absent key leaves
+     * the button as it is.
+     */
+    public static final String PRODUCTURL_WIDGET_ENABLED = "producturl_widget_enabled";
+
     public ProductURLWidget(JSONObject pconfig, String ptype) throws JSONException {
         super(pconfig, ptype);
     }
@@ -48,6 +55,13 @@
 
         // Before inflateLayout there is no button, so the event is dropped.
         if (binding != null) {
+            if (pCfg.containsKey(PRODUCTURL_WIDGET_ENABLED)) {
+                // Independent of the listener entry below: visibility and listener are not touched
+                // here, so a disabled button can be enabled again by an event with this key alone.
+                boolean enabled = !Boolean.FALSE.equals(pCfg.get(PRODUCTURL_WIDGET_ENABLED));
+                binding.urlWidgetButton.setEnabled(enabled);
+            }
+
             if (pCfg.containsKey(PRODUCTURL_WIDGET_URL)) {
                 // A present key with a null value hides the button. An absent key, checked above,
                 // leaves it as it is.
@@ -66,13 +80,13 @@
     @Override
     public void init(Map<String, Object> pCfg, Map<String, Widgets.WidgetOnClickListener> pOnClickListeners) {
         super.init(pCfg, pOnClickListeners);
-        // Delegates to onEvent when the key exists. Otherwise it hides the button so it does not
-        // appear without a listener.
-        if (pCfg.containsKey(PRODUCTURL_WIDGET_URL)) {
-            onEvent(pCfg);
-        } else {
+        // Hides the button when there is no listener entry, so it does not appear without a
+        // listener. onEvent runs either way, so the enabled state from the config also holds for
+        // a button that is shown only later.
+        if (!pCfg.containsKey(PRODUCTURL_WIDGET_URL)) {
             binding.urlWidgetButton.setVisibility(View.GONE);
         }
+        onEvent(pCfg);
     }
 
     @Override
